The RFID tests mostly judge each flow by the toast it shows. Nothing checks that a successful guard check-in was actually stored. Nothing checks that a refused binding left the existing label as it was, or that a refused re-read opened no second add form. Nothing covers a guard reading the same label twice.

A wrong write or a lost check-in would pass as long as the right toast appears. The tests should also check what the backend holds after each flow, and they should cover repeated check-ins at one label, including where each one was taken.

Today the suite has four tests. One binds a new label through the home screen, the binding screen and the add form. One withholds the binding right and then tries to save an already bound label. One has a guard check in at 8F3A2B10 and follows the check-in into the list and the map. One reads two tags that must be refused.

Only the first test reads the server back, through an inline `Backend.Reply` and `RfidSubscribe.findLaberByRfid`. Everywhere else the evidence is a `Patrol.toast` text, a view text, or `checkIns()` in the one test that proves nothing was added.

That leaves real gaps. In the guard test the success toast "添加巡检结果成功!" and the "安保巡察" type on screen could appear even if the screen never posted the result. The list assertions would still pass if today's group came from some other source.

In the refusal test the add form types "东门岗亭" for 8F3A2B10. That is very probably the name the label already carries, because the guard test later shows "东门岗亭" as the tag name of its check-in there. So if the refusal toast were shown and the label were overwritten anyway, the stored name would be unchanged and no check could catch it.

In the binding test the second read of the bound tag is judged only by its toast. If the screen toasted and still started `AddEquipmentActivity`, the test would not notice.

The reading-back pattern is already written once inline. I lift it into a small `label(String rfId)` helper that issues `findLaberByRfid` with the rfId and returns the reply's "result" object. The binding test then uses it for its three existing asserts, and the new checks use it too. A local variable named `label` next to a method `label(...)` is legal Java, so the existing `label.getString(...)` lines read as before.

The location setup in the guard test also moves into a helper, `fixAt(latitude, longitude)`. It grants ACCESS_FINE_LOCATION, builds a GPS `Location` stamped with the current time and hands it to the shadow `LocationManager`, exactly as the inline lines do now. The new test needs two fixes, and copying those nine lines twice more would bury what it is about.

For the binding test, after the refused re-read I assert that `shadowOf(bind.get()).getNextStartedActivity()` is null. The earlier `Patrol.started(bind.get())` very probably consumed the intent that opened the add form, as it must to hand that intent to `buildActivity`. So a non-null value here could only come from the second read. I then read the label again and require "西区配电箱" and "施工用电检查表" still, so the refused read has changed neither the name nor the form.

For the refusal test I change the typed name from "东门岗亭" to "北门岗亭". The refusal is driven by the rfId, so the typed name does not affect what is tested. It only makes an overwrite visible. Before the save I read 8F3A2B10's stored label. After the toast I assert `assertFalse(add.isFinishing())`, because the binding test shows that finishing is how the form signals a completed save. I then require the same `labelName` and `attributeName` as before.

I use `optString` for `attributeName` here. A security label may carry no form name, and `getString` would throw rather than compare. Comparing before against after, instead of against a literal, keeps the check independent of the seed data's exact values. This needs the `assertFalse` import.

In the guard test I take `checkIns()` right after the fix and assert `before + 1` once the type "安保巡察" is shown. With the seed data the list already holds at least the 2019-06-21 group, so `before` is some positive total n. The new assert requires exactly n+1, not merely "more". That rules out a save posted twice as well as no save at all.

The new test, `eachReadOfABoundLabelIsItsOwnCheckIn`, signs in as the guard, sets a fix at 30.2745, 120.1549 and reads 8F3A2B10 on a bare `ReadIdActivity`, expecting n+1. Then it sets a second fix at 30.2801, 120.1602 and reads the same tag again, expecting n+2. In both phases it calls `Patrol.later()` before the read, as the other check-in flows do.

It then opens the list the same way the guard test does and waits for at least three day groups. It checks that row 0 is today, that today's inner `rvCategory` holds exactly two check-ins and that both show "东门岗亭".

Finally it taps each of the two rows and pulls `securityInspectionResult` out of each started intent. The order within a day is not something the present tests pin, so I compare the smaller latitude to 30.2745 and the larger to 30.2801, each within 1e-6. If the screen reused the first fix for the second read, both latitudes would be 30.2745 and the max check would fail. If a second read were swallowed as a duplicate, the count would stop at n+1.

Some assumptions still have to hold when this runs. `ReadIdActivity` very probably tracks location updates while it is open, so a second `simulateLocation` with a later time becomes its current fix. `Patrol.toast` presumably checks the latest toast, so the second identical success text is really the second read's. `Backend.reset()` runs before every test, so the extra check-ins here never leak into the guard test's day groups or counts.

Nothing existing is loosened. Every assertion the four tests make today is still made, the guard test's latitude and colour checks are untouched, and `Context`, `Manifest`, `Location` and `LocationManager` stay in use through the new helper.

@@ -41,6 +41,7 @@
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,30 @@
      */
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the label bound to this rfId back from the server, so asserts check what was stored
+     * and not only what a screen shows.
+     */
+    private static JSONObject label(String rfId) throws Exception {
+        Backend.Reply found = new Backend.Reply();
+        RfidSubscribe.findLaberByRfid(found, new JSONObject().put("rfId", rfId));
+        return found.await().getJSONObject("result");
+    }
+
+    /**
+     * Grants fine location and feeds one GPS fix at this latitude and longitude, timed now, so a
+     * later fix replaces an earlier one.
+     */
+    private static void fixAt(double latitude, double longitude) {
+        Context context = RuntimeEnvironment.getApplication();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
     }
 
     /**
@@ -105,17 +130,20 @@
         // Finishing is the only sign the save went through, so the lookup below waits for it.
         Backend.idleUntil(add::isFinishing);
 
-        Backend.Reply found = new Backend.Reply();
         // Reads the binding back from the server, so the asserts check what was stored: the name
         // typed, the chosen form's name and its two checkpoint details.
-        RfidSubscribe.findLaberByRfid(found, new JSONObject().put("rfId", rfId));
-        JSONObject label = found.await().getJSONObject("result");
+        JSONObject label = label(rfId);
         assertEquals("西区配电箱", label.getString("labelName"));
         assertEquals("施工用电检查表", label.getString("attributeName"));
         assertEquals(2, label.getJSONArray("safetyPatrolFormDetailList").length());
-        // The same tag read again on the binding screen must now be refused.
+        // The same tag read again on the binding screen must now be refused, without opening
+        // another add form and without touching what was stored.
         bind.newIntent(Patrol.tag(rfId));
         Patrol.toast("该标签已绑定");
+        assertNull(shadowOf(bind.get()).getNextStartedActivity());
+        JSONObject again = label(rfId);
+        assertEquals("西区配电箱", again.getString("labelName"));
+        assertEquals("施工用电检查表", again.getString("attributeName"));
     }
 
     @Test
@@ -130,27 +158,30 @@
         assertNull(shadowOf(home).getNextStartedActivity());
 
         // 8F3A2B10 is a label the backend already has bound (the guard test checks in at it), so
-        // saving it here must be refused.
+        // saving it here must be refused. A name other than its own is typed, so an overwrite
+        // despite the refusal would show in the stored label.
+        JSONObject before = label("8F3A2B10");
         AddEquipmentActivity add = Robolectric.buildActivity(AddEquipmentActivity.class, new Intent().putExtra("rfId", "8F3A2B10")).setup().get();
         Patrol.layout(add);
-        ((EditText) add.findViewById(R.id.et_label_name)).setText("东门岗亭");
+        ((EditText) add.findViewById(R.id.et_label_name)).setText("北门岗亭");
         Patrol.later();
         Backend.click(add.findViewById(R.id.ll_complete));
         Patrol.toast("该标签已绑定");
+        // A refused save leaves the form open and the stored label as it was.
+        assertFalse(add.isFinishing());
+        JSONObject after = label("8F3A2B10");
+        assertEquals(before.getString("labelName"), after.getString("labelName"));
+        assertEquals(before.optString("attributeName"), after.optString("attributeName"));
     }
 
     @Test
     public void aGuardChecksInAtALabelAndTheListShowsItByDayAndOnTheMap() throws Exception {
         Backend.signIn("13800000002", "654321", "P001");
-        Context context = RuntimeEnvironment.getApplication();
-        // Grants location and feeds one GPS fix; its latitude 30.2745 is later expected on the
-        // saved check-in, within 1e-6.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(30.2745);
-        here.setLongitude(120.1549);
-        here.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+        // Feeds one GPS fix; its latitude 30.2745 is later expected on the saved check-in, within
+        // 1e-6.
+        fixAt(30.2745, 120.1549);
+        // Taken before the read so the count can prove the read stored exactly one check-in.
+        int before = checkIns();
 
         SecurityHomeActivity home = Robolectric.buildActivity(SecurityHomeActivity.class).setup().get();
         Backend.click(home.findViewById(R.id.ll_security_patrol));
@@ -160,6 +191,7 @@
         Patrol.toast("添加巡检结果成功!");
         // A bound security label shows its type once the check-in succeeds.
         assertEquals("安保巡察", text(read.get(), R.id.tv_labelType));
+        assertEquals(before + 1, checkIns());
 
         Backend.click(read.get().findViewById(R.id.ll_list));
         SecurityPatrolActivity list = Robolectric.buildActivity(SecurityPatrolActivity.class, Patrol.started(read.get())).setup().get();
@@ -201,4 +233,42 @@
         Patrol.toast("该标签未绑定设备,无法进行巡察");
         assertEquals(before, checkIns());
     }
+
+    @Test
+    public void eachReadOfABoundLabelIsItsOwnCheckIn() throws Exception {
+        Backend.signIn("13800000002", "654321", "P001");
+        fixAt(30.2745, 120.1549);
+        int before = checkIns();
+        ActivityController<ReadIdActivity> read = Robolectric.buildActivity(ReadIdActivity.class).setup();
+        Patrol.later();
+        read.newIntent(Patrol.tag("8F3A2B10"));
+        Patrol.toast("添加巡检结果成功!");
+        assertEquals(before + 1, checkIns());
+        // The guard moves before reading the same tag again, so the two check-ins carry different
+        // latitudes and a second read that reused the first fix would show.
+        fixAt(30.2801, 120.1602);
+        Patrol.later();
+        read.newIntent(Patrol.tag("8F3A2B10"));
+        Patrol.toast("添加巡检结果成功!");
+        assertEquals(before + 2, checkIns());
+
+        Backend.click(read.get().findViewById(R.id.ll_list));
+        SecurityPatrolActivity list = Robolectric.buildActivity(SecurityPatrolActivity.class, Patrol.started(read.get())).setup().get();
+        RecyclerView days = list.findViewById(R.id.swipe_target);
+        Backend.idleUntil(() -> days.getAdapter().getItemCount() >= 3);
+        Patrol.layout(list);
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), ((TextView) days.getChildAt(0).findViewById(R.id.tv_createTime)).getText().toString());
+        // Both reads fall into today's group as two separate check-ins at the same label.
+        RecyclerView today = days.getChildAt(0).findViewById(R.id.rvCategory);
+        assertEquals(2, today.getAdapter().getItemCount());
+        assertEquals("东门岗亭", ((TextView) today.getChildAt(0).findViewById(R.id.tv_tag_name)).getText().toString());
+        assertEquals("东门岗亭", ((TextView) today.getChildAt(1).findViewById(R.id.tv_tag_name)).getText().toString());
+        // The order within a day is not pinned, so the two latitudes are compared as a pair.
+        Backend.click(today.getChildAt(0));
+        double first = ((SecurityInspectionResult) Patrol.started(list).getSerializableExtra("securityInspectionResult")).getLatitude();
+        Backend.click(today.getChildAt(1));
+        double second = ((SecurityInspectionResult) Patrol.started(list).getSerializableExtra("securityInspectionResult")).getLatitude();
+        assertEquals(30.2745, Math.min(first, second), 1e-6);
+        assertEquals(30.2801, Math.max(first, second), 1e-6);
+    }
 }
